When a blocking guide is on screen, any other guide that the window asks to start is thrown away without a trace. A guide requested from the main screen while a blocking prompt is up simply never appears, even after the prompt is dismissed. Instead, such a guide should wait and start on its own as soon as the blocking guide finishes. If several guides are refused during one blocking guide, only the most recent request should be kept. Nothing left waiting may start after the window is disposed, or on top of a guide that started in the meantime.

Today startGuide has two outcomes. If the current guide is a BaseController whose isBlocking is set, it returns at once and the new guide is lost. The comment there says so plainly: a refused guide is dropped, not queued, and never started. Otherwise it cancels the running guide, takes the slot, attaches finishListener and starts the new guide. The finishListener only clears currentGuide when the finished value is still the current guide.

The weakness is the drop. The main fragment probably calls startGuide for guides the user or the screen asked for. It first checks currentGuide, but a blocking guide still refuses the call. So the request disappears, and nothing retries it when the blocking guide ends. The blocking flag is meant to keep a guide from being interrupted, not to cancel whatever comes after it, so deferral is the natural meaning.

Example: blocking guide A is running and startGuide(B) is called. Today currentGuide stays A and B is gone. When A finishes, finishListener sets currentGuide to null and the window shows no guide. With the new behaviour, B is held in pendingGuide. When A finishes, the listener clears currentGuide, takes B out of the pending slot and passes it to startGuide. B then becomes currentGuide and starts.

I choose a single pending slot over a real queue. startGuide already uses "newest wins": a new guide cancels the running non-blocking one. A refused guide replacing an earlier refused one follows the same rule. Say B and then C are refused during A. Only C starts after A, and B, which was never started, needs no cancel. A queue would stack up guides the user may no longer care about, and it would need ordering rules that nothing here suggests.

The single slot also keeps an invariant that makes reentrancy manageable. Something is pending only while the current guide is blocking, because the slot is filled only in the refusal branch. I also clear it on every path where a guide really starts, so a pending guide cannot outlive the moment some other guide takes the slot. This matters if cancel fires onFinished synchronously, which is probably the case for at least some controllers. Without the clearing, startGuide would cancel the old guide. The listener would then see the cancelled guide as current and start the pending one, and startGuide would overwrite currentGuide with its own guide. That leaves an orphan guide running with nobody to cancel it. Clearing pendingGuide before the cancel call rules this out. The same could happen if a BaseController drops its isBlocking flag while something is pending, and the same clearing covers it.

dispose has the same hazard. It cancels the current guide. If that cancel synchronously reaches finishListener while something is pending, the listener would start a new guide on a window being torn down. So dispose drops the pending guide before it cancels the current one. After dispose, both slots are empty, as the task asks.

Draining inside the listener needs care too. The listener first checks that the finished value is the current guide, as it does now, so a late finish from a replaced guide still changes nothing. It then sets currentGuide to null and moves the pending guide into a local. It empties the slot before calling startGuide. When startGuide runs, currentGuide is null, so nothing is cancelled, and the pending guide is not handed over twice if the new guide finishes at once. If the drained guide is itself blocking, later refusals simply fill the slot again, which is what I want. The lambda is a field initializer, so pendingGuide has to be declared before it for the simple-name reference to be legal. Calling the instance method startGuide from it is fine.

startAutoGuides needs no change in code. It returns while currentGuide is non-null, and a pending guide exists only while a blocking guide holds the slot. Once the pending guide is drained it becomes currentGuide, and auto guides again stay out of its way. Its comment stays true. The file header describes startGuide's refusal and the finish listener, so I update it to mention the deferral and the latest-wins rule, and I add the deferral to the class comment. I also rewrite the comments at the listener and in startGuide that the new behaviour would make false.

For callers nothing else changes. startGuide keeps its signature and still returns nothing. getCurrentGuide still reports the running guide, not the pending one. A caller that checks getCurrentGuide and then calls startGuide gets the same result as today, except that a refused guide now appears later instead of never. I add getPendingGuide so the fragment or a test can see what is waiting. Nothing about the stored options, the licence or trial checks, or the order of the auto-guide conditions is touched.

A test should cover these cases. With a blocking guide current, startGuide(B) leaves currentGuide unchanged, does not start B and makes getPendingGuide return B. Finishing the blocking guide starts B and makes it current with nothing pending. Two refusals in a row leave only the second one pending, and the first one never starts. Starting a guide while a non-blocking guide runs leaves nothing pending. dispose clears the pending slot, even with a fake guide whose cancel fires onFinished synchronously, and no pending guide starts during dispose. A late finish from a guide that was already replaced neither clears the slot nor drains anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps one guide at a time in currentGuide: startGuide cancels the running guide and starts the
- * new one, unless the running one is a blocking BaseController. A listener on each started guide's
- * onFinished clears currentGuide when that guide ends. startAutoGuides tests its conditions in a
+ * new one, unless the running one is a blocking BaseController. In that case the new guide waits
+ * in a single pending slot, where a later refused guide replaces an earlier one. A listener on each
+ * started guide's onFinished clears currentGuide when that guide ends and then starts the pending
+ * guide, if there is one. startAutoGuides tests its conditions in a
  * fixed order and starts the first guide that applies, so an earlier condition wins over every
  * later one. dispose cancels whatever guide is running.
  */
@@ -26,17 +28,28 @@
  * Runs the window's guides, one at a time. After app-ready, startAutoGuides starts the first guide
  * whose own rule says that it is needed: the restored licence, the storage migration, background
  * location, an app update, the missing status-bar temperature, the egg hunt's welcome, the trial of
- * the shown landscape, the time-swipe tutorial, the open-any-landscape promo.
+ * the shown landscape, the time-swipe tutorial, the open-any-landscape promo. A guide asked for
+ * while a blocking guide runs is started once the blocking guide finishes.
  */
 public class GuideHost {
     private final AppWindow win;
     private Controller currentGuide;
     /**
+     * The guide refused by startGuide while a blocking guide runs. It has not been started yet.
+     * Only the latest refused guide is kept.
+     */
+    private Controller pendingGuide;
+    /**
      * Clears only when the finished guide is still the current one, so a replaced guide that ends
-     * late cannot clear the slot of the guide that took its place.
+     * late cannot clear the slot of the guide that took its place. It then starts the pending
+     * guide, emptying the slot first so that the guide is handed over only once.
      */
     private final EventListener<Object> finishListener = value -> {
-        if (value == currentGuide) currentGuide = null;
+        if (value != currentGuide) return;
+        currentGuide = null;
+        Controller next = pendingGuide;
+        pendingGuide = null;
+        if (next != null) startGuide(next);
     };
 
     public GuideHost(AppWindow win) {
@@ -49,10 +62,23 @@
 
     public Controller getCurrentGuide() { return currentGuide; }
 
-    /** Starts the guide in place of the current one, unless the current one is blocking. */
+    /** The guide waiting for the blocking current guide to finish, or null. */
+    public Controller getPendingGuide() { return pendingGuide; }
+
+    /**
+     * Starts the guide in place of the current one. While the current one is blocking, the guide
+     * is held as the pending guide instead and starts once the blocking guide finishes.
+     */
     public void startGuide(Controller guide) {
-        // A guide refused here is dropped, not queued; it is never started.
-        if (currentGuide instanceof BaseController && ((BaseController) currentGuide).isBlocking) return;
+        if (currentGuide instanceof BaseController && ((BaseController) currentGuide).isBlocking) {
+            // A guide refused here waits rather than being dropped. It replaces an earlier pending
+            // guide, which was never started and so needs no cancel.
+            pendingGuide = guide;
+            return;
+        }
+        // A guide that starts now supersedes any pending one. Clearing it before the cancel keeps
+        // a finish fired by that cancel from starting the pending guide on top of this one.
+        pendingGuide = null;
         // The running guide is cancelled before the new one takes the slot, so two guides never
         // run at once.
         if (currentGuide != null) currentGuide.cancel();
@@ -96,6 +122,8 @@
     }
 
     public void dispose() {
+        // The pending guide is dropped first, so a finish fired by the cancel below cannot start it.
+        pendingGuide = null;
         if (currentGuide != null) currentGuide.cancel();
         currentGuide = null;
     }
